QosRequest can only ever fetch speed test data. RequestType lists incidents, incident comments and other users' speed tests, and the query builder knows the optional fields it, pv, ct and ns, but a caller of requestQos can reach none of this. Let callers say which kind of data they want for a position and narrow it by any of those four fields. A kind with no position query, such as NETWORK_QUALITY, should be refused straight away with an IllegalArgumentException. Existing four-argument requestQos calls must keep sending exactly what they send today.

The public method requestQos takes a listener, a latitude, a longitude and a request code. Inside, it sets a local type to RequestType.SPEEDTEST and then switches on it. Every other case of that switch is therefore dead: INCIDENTS, INCIDENTS_COMMENTS and SPEEDTEST_OTHERS are written out, yet nothing can select them. The comment above the local says as much, since it calls the type fixed and says the request goes to the s2 endpoint.

The same holds for the query. buildQuery accepts an incident type and three strings, pv, ct and ns, and has working code that appends each of them when it is present. All four cases pass null for all four values, so the text always stops after the country code. The need is not new query logic. It is a way for the caller to get at logic that already stands there.

The type has to become a parameter, and the existing method has to stay for those who call it with four arguments. I keep its signature and let it hand over to a wider method with SPEEDTEST and an empty set of conditions. The wider method takes six arguments, so no existing call can become ambiguous between the two. SpeedTestRunner implements QosListener and also creates a QosRequest instance, so I leave the listener interface alone and give QosRequest no constructor of its own.

For the optional values, the plain route is to widen the public method by the same four parameters that buildQuery takes. I decide against it. Three of them are adjacent strings with two-letter names, so swapping two would compile silently and send the wrong condition, and most calls would be a row of nulls. A small nested class, QosFilter, with one chained setter per field makes each value carry its name at the call site. buildQuery then takes that object in place of the four loose values, which keeps the set of conditions defined in one place.

Another route is one public method per kind, for incidents, for comments and so on. That would repeat what RequestType already expresses, and the enum is public, so passing it is the natural choice. According to the header comment, the background thread already picks the backend URL by request type, so I expect nothing to be needed there beyond letting it see the parameter, which is final for that reason.

With the type open to callers, NETWORK_QUALITY needs a decision. The present switch has no case for it, so if it were simply let through, the builder would stay empty and the request string would be just the question mark that is inserted afterwards. Sending that is useless, and I do not want to invent a query form for an endpoint whose expectations the switch says nothing about. A default branch that throws IllegalArgumentException states the limit clearly. It also covers any constant that is added to the enum later without a query.

I throw from the calling thread and do not go through onFailure. The wrong type is a mistake in the calling code, not a failed request, and the switch runs before the background thread is created, so the exception lands in the caller's own stack. A null type fails there too, because switching on null throws a NullPointerException. A null filter does the same when buildQuery reads its first field, and an empty QosFilter is the way to ask for no conditions.

Take latitude 48.1, longitude 11.5 and country code DE. Today the text before encoding is "lat=48.1;lon=11.5;cc=DE;" for every call. The four-argument method yields the same text afterwards, because the empty filter has a null in each field and each of the four conditions is skipped. A call for INCIDENTS with incident type 3 and pv set to "ABC" cannot be expressed at present. With the new method it gives "lat=48.1;lon=11.5;cc=DE;it=3;pv=abc;", with the fields in the order buildQuery already uses.

The rules for leaving a field out do not move. An empty string for pv, ct or ns is treated like an unset one, and a value that is sent is lowercased. The incident type is held as an Integer so that unset stays distinct from zero: a caller who sets 0 gets "it=0;" in the text. The setter takes a plain int, which means a null can never be passed in by accident.

The filter object is mutable, so timing matters. It is read only while the query is built, on the caller's thread, before the background thread starts. A caller may therefore change or reuse the same QosFilter as soon as requestQos returns, without affecting the request that is already on its way. No locking or copying is needed for that.

The four cases of the switch have identical bodies, and each would now need the same new argument. I let them share one body, so the filter is passed in a single place and no kind can forget it. I do not restrict which fields go with which kind: buildQuery draws no such line, and whether the backend ignores, say, an incident type on a speed test query still has to be checked. The comment that calls the type fixed becomes false and has to go, and the header comment should mention the filter and the choice of type.

A test should pin down that the four-argument call and the wider call with SPEEDTEST and an empty filter produce the same request string. It should also check a filter with all four fields set, for order and lowercasing, and one with an empty string, which must leave no trace in the text. Last, NETWORK_QUALITY must throw before the listener hears anything. Checking the strings probably needs a stand-in for the HTTP sender, as buildQuery is private.

@@ -1,6 +1,7 @@
 /*
- * Fetches qos data for a position. requestQos builds an encoded query from the coordinates and
- * country code. A new thread then picks a backend URL from CoreConfig for the request type, sends
+ * Fetches qos data for a position. requestQos builds an encoded query from the coordinates, the
+ * country code and the fields set in a QosFilter. The caller may choose the request type, which is
+ * SPEEDTEST otherwise. A new thread then picks a backend URL from CoreConfig for that type, sends
  * the query, parses the response into JSON and hands it to the listener. Listener callbacks
  * therefore run on that background thread, not on the caller's. buildQuery produces the parameter
  * string and passes it through ByteCodec.encodeWithChecksum.
@@ -41,32 +42,66 @@
 	}
 
 	/**
+	 * Optional conditions that narrow a request. A field that is not set, or is
+	 * set to an empty string, is left out of the query.
+	 */
+	public static final class QosFilter {
+		private Integer incidentType;
+		private String pv;
+		private String ct;
+		private String ns;
+
+		public QosFilter incidentType(int incidentType) {
+			this.incidentType = incidentType;
+			return this;
+		}
+
+		public QosFilter pv(String pv) {
+			this.pv = pv;
+			return this;
+		}
+
+		public QosFilter ct(String ct) {
+			this.ct = ct;
+			return this;
+		}
+
+		public QosFilter ns(String ns) {
+			this.ns = ns;
+			return this;
+		}
+	}
+
+	/**
 	 * Requests the qos data for the given position on a background thread and
 	 * passes the parsed JSON response to the listener.
 	 */
 	public static void requestQos(final QosListener listener, double lat, double lon, final int requestCode) {
+		requestQos(listener, RequestType.SPEEDTEST, lat, lon, new QosFilter(), requestCode);
+	}
+
+	/**
+	 * Requests data of the given type for the position, narrowed by the fields
+	 * set in the filter. The filter is read before this method returns.
+	 *
+	 * @throws IllegalArgumentException if the type has no position query, as with NETWORK_QUALITY
+	 */
+	public static void requestQos(final QosListener listener, final RequestType type, double lat, double lon,
+			QosFilter filter, final int requestCode) {
 		StringBuilder sb = new StringBuilder();
 
-		// The type is fixed to SPEEDTEST, so the query carries only lat, lon and cc, and the
-		// request goes by GET to the s2 endpoint.
-		RequestType type = RequestType.SPEEDTEST;
+		// All types that have a position query share one form of it.
 		switch (type) {
 		case SPEEDTEST:
+		case INCIDENTS:
+		case INCIDENTS_COMMENTS:
+		case SPEEDTEST_OTHERS:
 			// new String decodes the encoded bytes with the platform default charset.
-			sb.append(new String(buildQuery(lat, lon, null, null, null, null)));
+			sb.append(new String(buildQuery(lat, lon, filter)));
 			break;
 
-		case INCIDENTS:
-			sb.append(new String(buildQuery(lat, lon, null, null, null, null)));
-			break;
-
-		case INCIDENTS_COMMENTS:
-			sb.append(new String(buildQuery(lat, lon, null, null, null, null)));
-			break;
-
-		case SPEEDTEST_OTHERS:
-			sb.append(new String(buildQuery(lat, lon, null, null, null, null)));
-			break;
+		default:
+			throw new IllegalArgumentException("No position query for " + type);
 		}
 
 		// The '?' is added after encoding, so the marker itself is not encoded.
@@ -150,7 +185,7 @@
 		}).start();
 	}
 
-	private static byte[] buildQuery(double lat, double lon, Integer incidentType, String pv, String ct, String ns) {
+	private static byte[] buildQuery(double lat, double lon, QosFilter filter) {
 
 		StringBuilder query = new StringBuilder();
 		query.append("lat=");
@@ -171,27 +206,27 @@
 		query.append(cc);
 		query.append(';');
 
-		if (incidentType != null) {
+		if (filter.incidentType != null) {
 			query.append("it=");
-			query.append(incidentType);
+			query.append(filter.incidentType);
 			query.append(';');
 		}
 
 		// Optional fields are appended only when non-empty and are lowercased. With lat 48.1, lon
 		// 11.5, cc "DE" and no extras, the text is "lat=48.1;lon=11.5;cc=DE;".
-		if ((pv != null) && (pv.length() > 0)) {
+		if ((filter.pv != null) && (filter.pv.length() > 0)) {
 			query.append("pv=");
-			query.append(pv.toLowerCase());
-			query.append(';');
-		}
-		if ((ct != null) && (ct.length() > 0)) {
+			query.append(filter.pv.toLowerCase());
+			query.append(';');
+		}
+		if ((filter.ct != null) && (filter.ct.length() > 0)) {
 			query.append("ct=");
-			query.append(ct.toLowerCase());
-			query.append(';');
-		}
-		if ((ns != null) && (ns.length() > 0)) {
+			query.append(filter.ct.toLowerCase());
+			query.append(';');
+		}
+		if ((filter.ns != null) && (filter.ns.length() > 0)) {
 			query.append("ns=");
-			query.append(ns.toLowerCase());
+			query.append(filter.ns.toLowerCase());
 			query.append(';');
 		}
 		return ByteCodec.encodeWithChecksum(query.toString());
